The splash screen requests the app configuration exactly once. If that request fails, or delivers no response, the failure is silently dropped and the app runs the whole session without a parsed configuration. On a flaky connection at launch, a short network hiccup is enough to cause this. The splash screen should try the request again a small, fixed number of times, waiting a little longer before each retry, and give up with a logged message after that. Parse errors should stay as they are today, and a successful reply should not be retried.

Today `onCreate` calls `loadConfiguration()` once. That method asks `viewModel.getAppConfigs()` for a `MutableLiveData<Response>` and observes it with `observeForever`, so the reply still arrives after the activity has finished and handed over to MainActivity. The observer removes itself on the first value. It only acts when `response != null && !response.isError()`. In that case it hands the response string to `ConfigParser.getConfig` and logs any exception. Every other outcome falls through without a trace.

That fall-through is the gap. A null response or an error response means the configuration never reaches `ConfigParser`. Nothing else requests it: the splash screen is the launcher, and only a new start of it, such as the one JobMapActivity can trigger, makes another request. A failed first request therefore decides the state of the session until the splash screen is started again. Take the example of a device whose first request comes back with `isError()` true. Under the present lines the observer unregisters, the condition is false, nothing happens, and no second request is ever made. Under the new lines that same reply schedules a second request 2000 ms later. If that one also fails, a third follows 4000 ms after it. If the third fails too, an error is logged saying the configuration was not loaded after 3 attempts, and no more requests are made.

I want the retry to live inside the same observe-once pattern rather than replacing it. `loadConfiguration` gains an attempt number, starting at 1 from `onCreate`. The observer still removes itself first. Then it splits the outcomes. A null or error response goes to a new helper that decides whether to try again. A good response goes through the same `ConfigParser.getConfig` call and the same catch-and-log as today. Each retry calls `viewModel.getAppConfigs()` afresh and so observes a new LiveData. I don't try to re-observe the old one, which has already delivered its single value. That the view model hands back a fresh request on each call is probably how it works, given how the current code uses it once per request, but it still has to be checked against the repository.

I deliberately do not retry when `ConfigParser.getConfig` throws. A payload that fails to parse will almost certainly fail the same way on the next request. Retrying would just repeat the same server reply and log the same stack trace three times. Network or server errors are the transient case, so only `response == null` and `response.isError()` count as failures worth repeating.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()`. `observeForever` and `getAppConfigs` are main-thread calls, so the retry has to come back to the main thread. A `Handler` on the main looper does that without threads or extra libraries, and `android.os` is already imported for `Build` and `Bundle`. The delay grows linearly: `CONFIG_RETRY_DELAY_MS * failedAttempt`, so 2000 ms and then 4000 ms with the constants I pick. A true exponential backoff buys nothing with only three attempts. A fixed delay would hammer a struggling server at the same rate every time.

The bound is `MAX_CONFIG_ATTEMPTS = 3`, counting requests, not retries. The helper is called with the number of the attempt that just failed. It stops when that number is `>= MAX_CONFIG_ATTEMPTS`, so the third failed request is the last. That off-by-one is the main thing a test should pin down. Such a test would fake `getAppConfigs` to return error responses, drive the main looper forward, and assert exactly three calls. It would also assert exactly one call when the first response is good, and exactly one call when the first response parses badly.

Lifecycle is the part that needs the most care. The existing comment says the observer deliberately outlives the activity, because a signed-in user is sent to MainActivity and `finish()` is called right away. A retry scheduled after that point must still run, or the feature is pointless in the common signed-in case. So I do not cancel pending retries in `onDestroy`. The cost is that the posted `Runnable` keeps the finished activity, and with it the stored `viewModel` reference, alive for at most a few seconds. The worst case is 2000 plus 4000 ms plus the request times. It is bounded and ends on its own. Whether `getAppConfigs` still works on a view model whose owner has been destroyed is probably fine if it only delegates to a repository, but that is worth confirming.

Nothing else in the class needs to change. The sign-in check, the two `@OnClick` handlers and `attachBaseContext` are unaffected. The generated binding only calls `moveToSignIn` and `moveToSignUp`, and JobMapActivity only starts this activity by class, so the changed signature of the private `loadConfiguration` touches no other file. I add imports for `Handler` and `Looper`, two constants with short comments, and the handler field. I also extend the method's comment so it describes the retry and the attempt parameter instead of claiming a single request.

The log lines reuse the existing `"SplashActivity"` tag. Each intermediate failure gets a warning naming the failed attempt and the upcoming delay, for example "configuration request 1 failed, retrying in 2000 ms". Giving up is logged as an error, because at that point the session really does lack its configuration. The existing "configuration not parsed" message stays word for word.

What users notice: on a good connection, nothing changes, since one request succeeds and no retry is scheduled. On a briefly bad connection, the configuration now arrives a few seconds late instead of never. Screens opened in those seconds may still see the unparsed state, as they would today if the first request were slow. On a connection that stays down, the app makes two extra requests and then behaves exactly as it does now.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,6 +32,14 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How many configuration requests are made in total before giving up. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private MainViewModel viewModel;
 
     @Override
@@ -39,7 +49,7 @@
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
 
-        loadConfiguration();
+        loadConfiguration(1);
 
         if (isSignedIn()) {
             startActivity(new Intent(this, MainActivity.class));
@@ -50,23 +60,50 @@
     /**
      * The reply is observed without a lifecycle owner so the configuration is still parsed when
      * this screen has already moved on to MainActivity. The observer removes itself after the
-     * single value the request delivers.
+     * single value the request delivers. A failed request, or one that delivers no response, is
+     * repeated after a growing delay until MAX_CONFIG_ATTEMPTS requests have been made. A reply
+     * that fails to parse is not repeated.
+     *
+     * @param attempt number of this request, starting at 1
      */
-    private void loadConfiguration() {
+    private void loadConfiguration(final int attempt) {
         final MutableLiveData<Response> configs = viewModel.getAppConfigs();
         configs.observeForever(new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 configs.removeObserver(this);
-                if (response != null && !response.isError()) {
-                    try {
-                        ConfigParser.getConfig(response.getResponseString());
-                    } catch (Exception e) {
-                        Log.e("SplashActivity", "configuration not parsed", e);
-                    }
+                if (response == null || response.isError()) {
+                    scheduleConfigRetry(attempt);
+                    return;
+                }
+                try {
+                    ConfigParser.getConfig(response.getResponseString());
+                } catch (Exception e) {
+                    Log.e("SplashActivity", "configuration not parsed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the configuration again after a failed attempt, waiting CONFIG_RETRY_DELAY_MS
+     * times the number of attempts made so far. Gives up once MAX_CONFIG_ATTEMPTS is reached.
+     * Pending retries are kept after this screen finishes, like the observer above.
+     */
+    private void scheduleConfigRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_CONFIG_ATTEMPTS) {
+            Log.e("SplashActivity", "configuration not loaded after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS * failedAttempt;
+        Log.w("SplashActivity", "configuration request " + failedAttempt
+                + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfiguration(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private boolean isSignedIn() {
